The history test claims to prove that conversations are listed newest first, but it only checks that one row sits above another. With its present sample data, a screen that sorts the stored date text ascending, or lists rows in reverse order of insertion, also passes. The position of the web-page summary is never checked at all, so a very old summary at the top goes unnoticed. The test should fail for any of these wrong orders and check where all three rows stand, so that a regression in the sorting cannot slip through.

The second test inserts three conversations and then makes a single order check: the top of "Poem about the sea" must be smaller than the top of "Capital of France". The comments say that the danger is sorting the stored text, because `Date.toString()` starts with the weekday. That concern is right, but the check covers only one direction of such a sort and only two of the three rows.

Take the stored texts in UTC. "Capital of France" has "Thu Dec 10 …", "Poem about the sea" has "Fri Dec 11 …", and the summary has `Date(0)`, which is "Thu Jan 01 …" of 1970. A descending text sort gives summary, France, poem, and the present check rejects it because the poem is below France. An ascending text sort gives poem, France, summary. That is exactly the right newest-first order, so the test accepts a sort that is wrong in principle.

Insertion order has the same problem. The rows go in with ids "1", "2" and "3", so a screen that lists the last inserted row first shows summary, poem, France. The poem is still above France and the assertion holds, although a conversation dated 1970 is at the top. The only thing the test asks about the summary is that its label "Web page (example.com)" exists, so nothing notices this.

Checking all three positions is therefore necessary, but it is not enough. With the present dates the ascending text sort produces the full correct order, so even a three-row assertion would pass for it. The sample data has to change as well. I need a summary date for which insertion order, its reverse, and both text sorts all differ from newest first.

Monday, 30 November 2026 at 10:00 UTC does this, and its value is 1796032800000. Newest first is then Friday, Thursday, Monday. Insertion gives Thursday, Friday, Monday, and its reverse gives Monday, Friday, Thursday. Ascending text gives Friday, Monday, Thursday, and descending text gives Thursday, Monday, Friday. None of the four matches the wanted order. The day number 30 also helps: in UTC, sorting the displayed "dd MMM yyyy" text descending would put "30 Nov" first, so that mistake fails too.

I considered a fourth conversation instead of a new date for the summary. The list is probably lazy, and a further row might not be composed on a small test screen, which would make the test fail for a reason unrelated to order. Three rows are enough to separate all these orders, and the summary already belongs at the bottom under the present dates. So I keep the number of rows, the ids, the titles and the order of insertion.

`Date.toString()` uses the default time zone, so the weekday in the text can shift with the machine. At UTC+14, for example, the three rows become Saturday, Friday and Tuesday; sorted as text they read Friday, Saturday, Tuesday, which is still not the wanted order. I do not want a later change of the dates to weaken the test silently again, so the test itself asserts that the stored texts in newest-first order equal neither their ascending nor their descending sort. That check needs `assertNotEquals`, which has to be imported from the same JUnit class as the other assertions.

For the positions, a small helper takes the texts in the expected order and compares each neighbouring pair with a strict less-than. Its failure message contains every measured position, so a wrong order can be read from the message directly. The present lambda reads `boundsInRoot.top`, which is clipped to the visible area. For the bottom row that is a risk, because a fully clipped row may report zero bounds and appear to be at the top. `positionInRoot.y` is the unclipped position, so I use that instead. `fetchSemanticsNode` fails when a text is missing or appears twice, so the helper also confirms that each text exists exactly once.

I call the helper once for the titles and once for the formatted dates. The dates matter in their own right: a list could have its titles in the right order while the dates beside them belong to other rows. If title and date are merged into one semantics node per row, both calls measure the same rows, and that does no harm. The existing checks that the older date and the summary label exist stay in place next to the new ones.

What the test should pin down is the full sequence poem, France, summary, for titles and for dates. Under the new data, listing the last inserted row first fails on France above the summary, and an ascending text sort fails on the same pair. The screen probably sorts by the parsed date already, in which case the stricter test passes without any change to the application; that still has to be confirmed by running it. The header comment should also describe the wider order check.

@@ -4,8 +4,9 @@
  * them straight into the DAO taken from the app's own component. The first test covers listing
  * with today's date, case-insensitive search, opening a row in the chat, deleting by swipe
  * (checked in the DAO too) and clear all with confirmation. The second covers newest-first order
- * across weekday-prefixed date strings, the label of a web-page summary and, in dark mode, whether
- * the title and date pixels stand out from the row's background.
+ * of three rows, with dates chosen so that neither the order of insertion nor a sort of the
+ * weekday-prefixed date strings gives the same result, the label of a web-page summary and, in
+ * dark mode, whether the title and date pixels stand out from the row's background.
  */
 package com.belredex.conversai.ui.history
 
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -88,6 +90,18 @@
         user.waitFor("Search conversation")
     }
 
+    /**
+     * Each text is on screen once, and each lies strictly below the one before it in [texts]. The
+     * unclipped position is compared, because a row cut off at the screen's edge has clipped bounds.
+     */
+    private fun assertTopToBottom(texts: List<String>) {
+        // A smaller y means higher on screen.
+        val tops = texts.associateWith { composeRule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        for ((upper, lower) in texts.zipWithNext()) {
+            assertTrue("$upper is above $lower in $tops", tops.getValue(upper) < tops.getValue(lower))
+        }
+    }
+
     @Test
     fun afterTwoChatsHistoryListsBothSearchesOpensOneInTheChatDeletesOneAndClearsAllAfterAsking() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -140,16 +154,24 @@
 
     @Test
     fun historyListsTheNewestFirstAcrossWeekdaysNamesAWebPageSummaryAndIsReadableInDarkMode() {
-        // Thursday's conversation is older than Friday's, but "Thu..." sorts after "Fri..." as text.
+        // Newest first is Friday, Thursday, Monday. The rows are added below as Thursday, Friday,
+        // Monday, so neither the order of insertion nor its reverse passes for newest first.
         val older = Date(1796896800000L) // Thu Dec 10 2026, 10:00 UTC
+        val newer = Date(1796990400000L) // Fri Dec 11 2026, 12:00 UTC
+        val oldest = Date(1796032800000L) // Mon Nov 30 2026, 10:00 UTC
+        val newestFirst = listOf(newer, older, oldest)
         // Dates are stored as Date.toString() text, which starts with the weekday. Sorting that
-        // text would put the newer row below the older one; the test requires the opposite.
-        val newer = Date(1796990400000L) // Fri Dec 11 2026, 12:00 UTC
+        // text gives Friday, Monday, Thursday or the reverse, and both are wrong. The weekday
+        // depends on the default zone, so this is checked here rather than taken for granted.
+        val stored = newestFirst.map { it.toString() }
+        assertNotEquals("an ascending text sort must differ", stored.sorted(), stored)
+        assertNotEquals("a descending text sort must differ", stored.sortedDescending(), stored)
         runBlocking {
             dao.addConversation(ConversationModel("1", "Capital of France", GPTModel.gpt35Turbo, older.toString()))
             dao.addConversation(ConversationModel("2", "Poem about the sea", GPTModel.gpt35Turbo, newer.toString()))
-            // A summarized web page is listed under the page it summarized.
-            dao.addConversation(ConversationModel("3", "summarizeWebPage||example.com||1", GPTModel.gpt35Turbo, Date(0).toString()))
+            // A summarized web page is listed under the page it summarized. It is added last but is
+            // the oldest, so it belongs at the bottom.
+            dao.addConversation(ConversationModel("3", "summarizeWebPage||example.com||1", GPTModel.gpt35Turbo, oldest.toString()))
         }
         // Dark mode is stored before launch, so the history screen opens already dark.
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("mova_shared_pref", Context.MODE_PRIVATE)
@@ -161,10 +183,10 @@
             // the default locale and zone.
             val shown = SimpleDateFormat("dd MMM yyyy - HH:mm", Locale.getDefault())
             composeRule.onNodeWithText(shown.format(older)).assertExists()
-            // A smaller top means higher on screen, so the newer conversation must sit above the
-            // older one.
-            val topOf = { text: String -> composeRule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top }
-            assertTrue(topOf("Poem about the sea") < topOf("Capital of France"))
+            // The titles run from the newest conversation down to the oldest, and so do the dates
+            // shown with them.
+            assertTopToBottom(listOf("Poem about the sea", "Capital of France", "Web page (example.com)"))
+            assertTopToBottom(newestFirst.map { shown.format(it) })
             composeRule.onNodeWithText("Web page (example.com)").assertExists()
 
             // Dark, with the title and the date drawn in colours other than the row's ground.
